Login can be started again while an earlier attempt is still running. A second tap on the phone login button, or a repeated third-party callback, sends another request and opens another loading dialog. Each success then stores the user again and jumps to the next screen again. Each login attempt should run to completion exactly once: repeats while one is pending should be ignored, and a failed attempt should leave the screen ready for an immediate retry. The three nearly identical avatar-and-redirect branches should also stay in step, so that every outcome finishes a login the same way.

Today `loginByPhone` validates its inputs, calls `getView().showBaseLoadingDialog()` and subscribes to `getModel().loginData(phone, pas)` with an anonymous `BaseObserver`. `thirdLogin` does the same with `thirdPartData`, using a second anonymous observer that is line for line the same. Neither method knows whether an earlier request is still outstanding. Every success goes through `loginSuccess`, and that path always ends in `loginRedirect`, which calls `getView().jumpActivity(...)`.

Take phone "13800000000" and password "abc123", and let the user tap twice before the first response arrives. Both calls pass validation, so both show a loading dialog and both send a request. If both succeed, `loginSuccess` runs twice: card and watch data are saved twice, the token and id are cached twice, `saveInfo2DB` runs twice, two avatar loads start, and `jumpActivity` fires twice. Either the next screen opens twice or the route is pushed on top of itself. Third-party SDK callbacks can also arrive more than once, and `thirdLogin` has the same exposure. Nothing in the class prevents any of this.

I want a single notion of a login attempt owned by this presenter. A private `loginInProgress` flag does that. It is set when a request is about to go out and cleared when the attempt ends. An attempt ends in one of two ways: the view's `onFailure` path, or the final redirect after the avatar step. Both entry points check the flag first and return silently when it is set. The loading dialog is already on screen in that case, so the user has feedback, and a new message would only add noise. In `loginByPhone` I put the check before validation. Otherwise a repeated tap with, say, a cleared password field would show "请输入密码！" while a valid login is still in flight. The existing comment about validation still holds: when a check fails, no request is sent and no dialog opens.

The two duplicated observers become one factory, `newLoginObserver`. It is the one place where the flag has to be cleared on failure, and keeping two copies in step is exactly the awkwardness that lets such rules drift. Its `onFailure` clears the flag and then calls `getView().onFailure(message)` as before. The view still receives the same message, and a retry is accepted right away. Its `onSuccess` calls `loginSuccess` inside a try that catches `RuntimeException`, clears the flag and rethrows. Without that, a malformed response would leave the flag set for the life of the presenter and lock the user out of retrying. Rethrowing keeps whatever error handling happens today, so no exception is swallowed and no new text is shown.

Starting an attempt moves into `beginLogin`, which sets the flag and shows the loading dialog. Both entry points call it just where they called `showBaseLoadingDialog` before, so the dialog appears at the same moment. A matching `endLogin` only clears the flag. It does not hide the dialog, because on the failure path the view's `onFailure` has presumably been doing that all along, and I don't want to change what the view sees.

I considered a different design: clearing the flag at the end of `loginSuccess`. That would be wrong. The work of a login isn't done there, because `downLoadAvatar` can hand off to Glide and finish later in `onResourceReady` or `onLoadFailed`. The attempt really ends where the dialog is hidden and the redirect happens, so that is where the flag must drop.

That leads to the second half of the change. `downLoadAvatar` currently repeats the same four steps in three branches: cache the avatar with `UserCacheManager.setUserAvatar`, call `cardModuleService.initCurrentUserInfo`, hide the dialog, and call `loginRedirect`. The loaded-image branch and the two default-icon branches differ only in which bitmap they pass. I fold those steps into one `completeLogin(loginInfo, avatar)`, and each branch just picks the bitmap. The loaded branch passes `ImageUtils.drawable2Bitmap(resource)`. The failed-load and empty-URL branches pass `getDefaultAvatar()`. `completeLogin` is also where the flag is cleared, so no branch can forget it.

`completeLogin` returns at once if no login is running. In normal flow it is only reached from `loginSuccess`, which only runs after `beginLogin`, so the flag is always set on the first call. The guard exists so that a stray second image callback cannot cache, register or redirect a second time. It clears the flag before doing the work, so an exception inside the redirect still cannot lock login.

Removing duplication changes one detail. The old failure branches called `getDefaultAvatar()` twice, once for the cache and once for the card module. Now it is called once and the same bitmap goes to both. The drawable is the same resource either way, so the cached image and the card module's image do not change. The order inside the shared step matches the old branches: avatar cache, card module, hide dialog, redirect.

With the same double tap as before, the first call sets the flag, shows one dialog and sends one request. The second call sees `loginInProgress` true and returns before validation. One success runs `loginSuccess` once, one avatar step runs, `completeLogin` clears the flag, and `jumpActivity` fires once with "/watch/main", "/card/main" or "/user/none_device", chosen exactly as before. For a failure, say a wrong password, `onFailure` clears the flag and the view shows the message. Tapping again immediately sends a new request, exactly as happens today.

A subclass also calls `loginByPhone(phone, password)` after a successful registration. That path still works: no login is pending at that point, so the flag is false and the request goes out. The subclass's own observers for its register and code requests are separate and untouched. `getProtocolUrl` is unrelated to login and keeps its own observer. It is neither blocked by nor blocking a login.

Some edge cases remain. If the screen is torn down mid-request, the lifecycle provider presumably disposes the subscription, so neither callback fires and the flag stays set. The presenter is probably discarded with its view, so that does no harm. An exception thrown later inside a Glide callback is outside the try in the observer. But `completeLogin` clears the flag before its own work, so an exception there cannot lock login either, though one from `drawable2Bitmap` or `getDefaultAvatar`, which run before the call, still could. The top-of-file description and the `userId` comment in `loginSuccess` stay accurate, because the avatar step still reads `userId` from the field.

A test should pin down several things. Two calls to `loginByPhone` before a response produce one `loginData` call and one `showBaseLoadingDialog`. A failure followed by a second call produces two requests. A success results in exactly one `jumpActivity`, with the same route as before, for each combination of watch and card MAC. A second call to `onLoadFailed` or `onResourceReady` after completion does nothing. The same must hold for `thirdLogin`, including a mix of a phone attempt and a third-party attempt while one is pending.

@@ -49,6 +49,14 @@
      */
     private String userId;
 
+    /**
+     * True from the moment a login request is sent until its result has been handled, either by
+     * redirecting after the avatar step or by reporting a failure. While set, further phone or
+     * third-party login attempts are ignored, so one tap cannot send a second request or cause a
+     * second redirect.
+     */
+    private boolean loginInProgress;
+
     public LoginPresenter() {
         // Must run before any login result arrives, because loginSuccess calls both injected
         // services.
@@ -61,6 +69,12 @@
     }
 
     public void loginByPhone(String phone, String pas) {
+
+        // A login that is still running wins: a repeated request is ignored without validating or
+        // showing anything, because the loading dialog is already up.
+        if (loginInProgress) {
+            return;
+        }
 
         // Checks run in order and stop at the first failure, so no request is sent and no loading
         // dialog opens. The password must be 6 to 20 characters, so a length of 5 or 21 is
@@ -79,42 +93,67 @@
             return;
         }
 
-        getView().showBaseLoadingDialog();
+        beginLogin();
 
         getModel().loginData(phone, pas)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<LoginNetEntity>(null) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<LoginNetEntity> result) {
-                        loginSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        getView().onFailure(message);
-                    }
-                });
+                .subscribe(newLoginObserver());
 
     }
 
     public void thirdLogin(String openId, int signType, String avatarUrl, String zone, String name, int sex) {
 
-        getView().showBaseLoadingDialog();
-        // Sends the third-party identity and profile; the result goes through the same
-        // loginSuccess path as phone login.
+        // Ignored while another login is still running, exactly like a repeated phone login.
+        if (loginInProgress) {
+            return;
+        }
+
+        beginLogin();
+        // Sends the third-party identity and profile; the result goes through the same observer
+        // and loginSuccess path as phone login.
         getModel().thirdPartData(openId, signType, avatarUrl, zone, name, sex)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<LoginNetEntity>(null) {
-                    @Override
-                    public void onSuccess(BaseHttpResult<LoginNetEntity> result) {
-                        loginSuccess(result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String message, int code) {
-                        getView().onFailure(message);
-                    }
-                });
+                .subscribe(newLoginObserver());
+    }
+
+    /**
+     * Marks a login as running and shows the loading dialog. Callers check loginInProgress first.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        getView().showBaseLoadingDialog();
+    }
+
+    /**
+     * Clears the running mark so the next phone or third-party login is accepted again.
+     */
+    private void endLogin() {
+        loginInProgress = false;
+    }
+
+    /**
+     * One observer for both login requests. A failure clears the running mark before the view
+     * reports it, so the user can retry at once. If the success path throws, the mark is cleared
+     * too and the exception continues as before.
+     */
+    private BaseObserver<LoginNetEntity> newLoginObserver() {
+        return new BaseObserver<LoginNetEntity>(null) {
+            @Override
+            public void onSuccess(BaseHttpResult<LoginNetEntity> result) {
+                try {
+                    loginSuccess(result.getData());
+                } catch (RuntimeException e) {
+                    endLogin();
+                    throw e;
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                endLogin();
+                getView().onFailure(message);
+            }
+        };
     }
 
     private void loginSuccess(LoginNetEntity data) {
@@ -159,38 +198,42 @@
     }
 
     private void downLoadAvatar(LoginNetEntity loginInfo) {
-        // Every branch caches an avatar, registers the name and avatar with the card module, hides
-        // the loading dialog and redirects. An empty URL or a failed load uses the default icon.
+        // Every branch ends in completeLogin, with the loaded avatar or, for an empty URL or a
+        // failed load, the default icon.
         if (!TextUtils.isEmpty(loginInfo.getUser_data().getAvator())) {
             // The view is cast to Activity to get the Application, so the Glide load follows the
             // application's lifecycle rather than the screen's.
             Glide.with(((Activity) getView()).getApplication()).load(loginInfo.getUser_data().getAvator()).into(new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                    Bitmap avatar = ImageUtils.drawable2Bitmap(resource);
-                    //保存用户头像
-                    UserCacheManager.setUserAvatar(userId, avatar);
-                    cardModuleService.initCurrentUserInfo(userId, loginInfo.getUser_data().getName(), avatar);
-
-                    getView().hideBaseLoadingDialog();
-                    loginRedirect(loginInfo);
+                    completeLogin(loginInfo, ImageUtils.drawable2Bitmap(resource));
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    UserCacheManager.setUserAvatar(userId, getDefaultAvatar());
-                    cardModuleService.initCurrentUserInfo(userId, loginInfo.getUser_data().getName(), getDefaultAvatar());
-                    getView().hideBaseLoadingDialog();
-                    loginRedirect(loginInfo);
+                    completeLogin(loginInfo, getDefaultAvatar());
                 }
             });
         } else {
-            UserCacheManager.setUserAvatar(userId, getDefaultAvatar());
-            cardModuleService.initCurrentUserInfo(userId, loginInfo.getUser_data().getName(), getDefaultAvatar());
-            getView().hideBaseLoadingDialog();
-            loginRedirect(loginInfo);
-        }
+            completeLogin(loginInfo, getDefaultAvatar());
+        }
+    }
+
+    /**
+     * Final step of a login: clears the running mark, caches the avatar, registers the name and
+     * avatar with the card module, hides the loading dialog and redirects. It runs at most once per
+     * login, so a late second image callback cannot redirect again.
+     */
+    private void completeLogin(LoginNetEntity loginInfo, Bitmap avatar) {
+        if (!loginInProgress) {
+            return;
+        }
+        endLogin();
+        //保存用户头像
+        UserCacheManager.setUserAvatar(userId, avatar);
+        cardModuleService.initCurrentUserInfo(userId, loginInfo.getUser_data().getName(), avatar);
+        getView().hideBaseLoadingDialog();
+        loginRedirect(loginInfo);
     }
 
     private void loginRedirect(LoginNetEntity loginInfo) {
